Opening the onboarding flow only to edit metadata, as the profile screen does, still tells the start destination to show contact sharing unless the caller also remembers to switch that off. Someone who came to change their metadata can therefore be led into a step that belongs to the full onboarding. A metadata-only launch that says nothing about contact sharing should leave it out. A launch that states its choice should keep getting exactly that choice, and the full onboarding should still include contact sharing by default. The documented defaults should match.

The activity takes two boolean extras, and they are read as if they had nothing to do with each other. ARGS_SHOW_METADATA_ONLY is read with a default of false and, by its own comment, means that only the metadata step is edited from the profile screen. ARGS_SHOW_CONTACT_SHARING is read in readShowContactSharingExtra with a fixed default of true. That second default fits the full onboarding, but it is applied in the metadata-only case as well.

The effect shows up in the navigation setup. The bundle given to setGraph carries the contact sharing value under PARAM_SHOW_CONTACT_SHARING, and it is the only argument put there. The start destination therefore gets no hint from this bundle that the launch is a metadata-only one. Take an intent with ARGS_SHOW_METADATA_ONLY set to true and no contact sharing extra: today the read returns true, so the start destination is told to show contact sharing. At the end, onOnboardingFinished sees showMetadataOnly and just finishes. The same launch is treated as a metadata edit at its end and as a full onboarding at its start.

The cause is the literal true in the getBooleanExtra call. A default is a statement about what an unspecific caller most likely wants, and here that depends on the mode. So I make the default the negation of showMetadataOnly. With the intent above, the default becomes false, the read returns false, and the start destination receives false. With an intent that carries neither extra, showMetadataOnly is false, the default is true, and the result is true exactly as before.

There is a stricter alternative: ignore the contact sharing extra altogether in metadata-only mode and always pass false. I decide against it. An intent that sets both extras to true looks contradictory, but it may also be a deliberate request for metadata plus contact sharing, and today it gets true. Changing only the default leaves every explicit value alone, so any caller that already states its choice sees no difference. The gap is in what happens when nobody said anything, and that is the only case I want to move.

Another route would be to add a second key to the start destination's bundle and let that screen work out what the mode means. That spreads the decision over two classes and needs the destination to know about a new argument. The value it already receives is enough to express the outcome, and the activity already holds both facts, so resolving it here is smaller and keeps the bundle's shape unchanged: one boolean under the same key.

The read helper sits in the companion object and takes the activity, so it can use the activity's private showMetadataOnly directly and its signature stays as it is. Both properties are lazy. Resolving showContactSharing now resolves showMetadataOnly first, and that one depends only on the intent, so there is no cycle. The setup of the graph runs after the content is ready, when the intent is long available. Since showMetadataOnly is now used by the start of the flow as well as its end, I declare it next to showContactSharing at the top rather than just above onOnboardingFinished. The move does not change when or how its value is read.

Several comments would become false or misleading if only the expression changed. The property's KDoc says the value defaults to true when the extra is absent, which no longer holds in one mode. The comment in setupNavGraph says callers set the extra on the intent, while the case that matters here is the one where they do not. The two public keys carry no documentation, although they are what a caller works with, and their interaction is now part of the contract. I describe the default on both keys so that someone writing a launch intent does not have to read the helper to learn it.

As for callers, ProfileEditFragment refers to this activity class and is probably the one that sets the metadata-only extra. Whether it also sets the contact sharing extra still has to be checked. If it passes false already, nothing changes for it; if it passes nothing, it gets the behaviour its mode suggests. The existing OnboardingFlowActivityTest sets ARGS_SHOW_CONTACT_SHARING explicitly when it builds its intent, and explicit values are returned untouched by the new default too.

What a test should pin down is the combination of the two extras. Metadata-only with no contact sharing extra must put false in the start destination's arguments; this is the one combination whose result differs. Metadata-only with an explicit true must still give true, and with an explicit false must give false. Without the metadata-only extra, an absent contact sharing extra must still give true. An intent that sets ARGS_SHOW_METADATA_ONLY to false should behave the same as one that leaves it out, because both resolve to the full onboarding.

One thing I leave alone on purpose is the finish handling. A metadata-only launch returns through finish before any onboarding is completed, and that is right whether or not contact sharing was requested explicitly. What the start destination does with a false value is its own matter; it probably skips the step, since a full onboarding launched with an explicit false already relies on the same argument.

@@ -20,7 +20,15 @@
     private lateinit var binding : OnboardingFlowBinding
 
     /**
-     * This is read once from the intent and defaults to true when the extra is absent.
+     * Whether only the metadata step is edited (from the profile screen). There is no onboarding
+     * to complete then, and contact sharing is left out unless the caller asks for it.
+     */
+    private val showMetadataOnly : Boolean by lazy { intent.getBooleanExtra(ARGS_SHOW_METADATA_ONLY, false) }
+
+    /**
+     * Whether the start destination is told to show contact sharing.
+     * This is read once from the intent. When the extra is absent it defaults to true for the
+     * full onboarding and to false when [showMetadataOnly] is set.
      */
     private val showContactSharing : Boolean by lazy { readShowContactSharingExtra(this) }
 
@@ -37,15 +45,17 @@
 
     /**
      * Sets the Navigation Graph dynamically.
-     * Passes [PARAM_SHOW_CONTACT_SHARING] as an argument of the start destination.
+     * Passes [PARAM_SHOW_CONTACT_SHARING] as an argument of the start destination. The value is
+     * already resolved against the metadata-only mode, so the destination needs no other argument.
      */
     private fun setupNavGraph()
     {
         // The cast throws if navHostFragment is not a NavHostFragment. It runs after
         // super.onContentReady, once the content view exists.
         val navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).findNavController()
-        // Callers set ARGS_SHOW_CONTACT_SHARING on the intent. The start destination receives the
-        // value under PARAM_SHOW_CONTACT_SHARING instead.
+        // Callers may set ARGS_SHOW_CONTACT_SHARING on the intent. If they do not, the default
+        // depends on ARGS_SHOW_METADATA_ONLY. The start destination receives the resolved value
+        // under PARAM_SHOW_CONTACT_SHARING instead.
         val args = Bundle().apply { putBoolean(PARAM_SHOW_CONTACT_SHARING, shouldShowContactSharing()) }
         navController.setGraph(R.navigation.onboarding_flow_graph, args)
     }
@@ -65,9 +75,6 @@
         return binding.root
     }
 
-    /** Whether only the metadata step is edited (from the profile screen): no onboarding to complete then. */
-    private val showMetadataOnly : Boolean by lazy { intent.getBooleanExtra(ARGS_SHOW_METADATA_ONLY, false) }
-
     override fun onOnboardingFinished()
     {
         if (showMetadataOnly) return finish()
@@ -78,15 +85,31 @@
 
     companion object
     {
+        /**
+         * Boolean extra: whether the flow shows contact sharing. When it is absent, contact sharing
+         * is part of the full onboarding and left out if [ARGS_SHOW_METADATA_ONLY] is true.
+         */
         const val ARGS_SHOW_CONTACT_SHARING = "ARGS_SHOW_CONTACT_SHARING"
+
+        /**
+         * Boolean extra, false when absent: only the metadata step is edited and no onboarding is
+         * completed at the end. It also turns the default of [ARGS_SHOW_CONTACT_SHARING] to false.
+         */
         const val ARGS_SHOW_METADATA_ONLY = "ARGS_SHOW_METADATA_ONLY"
+
         // This is the argument key in the start destination's bundle. It is distinct from the
         // public intent extra key.
         private const val PARAM_SHOW_CONTACT_SHARING = "showContactSharing"
 
+        /**
+         * Reads [ARGS_SHOW_CONTACT_SHARING] from the intent of [activity].
+         * A value set by the caller always wins, also in a metadata-only edit.
+         */
         private fun readShowContactSharingExtra(activity : OnboardingFlowActivity) : Boolean
         {
-            return activity.intent.getBooleanExtra(ARGS_SHOW_CONTACT_SHARING, true)
+            // Contact sharing belongs to the full onboarding, so a metadata-only edit has to ask for it.
+            val showByDefault = !activity.showMetadataOnly
+            return activity.intent.getBooleanExtra(ARGS_SHOW_CONTACT_SHARING, showByDefault)
         }
     }
 
